Time texts from the date helper always spell units out in full: "5 hours 12 minutes left", "3 days ago", "23 hours left". That is fine in roomy headers but too long for narrow spots such as list rows and badges, where the text wraps or gets cut off. We want an opt-in compact form that writes each unit as one letter ("5h 12m left", "3d ago", "23h left") for both the single-unit span text and the two-unit remaining-time text. Existing calls must read exactly as they do now. "just now" and "Ended" must stay unchanged in both forms, because code compares against "Ended".

There are two families of relative-time text. `formatTimeSpan` picks the largest whole unit through `largestUnit`. It gives "just now" for past spans under a minute and "Ended" for spans that are not ahead, and otherwise adds " ago" or " left". `formatTimeRemaining` splits the span into days, hours and minutes and joins the largest non-zero unit with the next unit down when that one is non-zero. Both build every unit through `plural(count, unit)`, which always returns the number, a space, the full unit word and an "s" unless the count is 1. The full word is the only style the file can produce, so a caller that needs a short label has no way to get one short of rewriting the string.

The wanted addition is one choice: long form or compact form. The single point where unit text is made is `plural`, so the switch belongs there. It has to be passed down through `largestUnit` and through the three return lines of `formatTimeRemaining`. In compact form, `plural` returns the count followed by the first letter of the unit name, so "minute", "hour" and "day" become "m", "h" and "d". The plural "s" is dropped, since "1d" and "3d" read the same way. Taking the first letter of the unit string the file already passes avoids a second table of abbreviations that would have to be kept in step with the unit names.

I add three-argument forms of `formatTimeSpan` and `formatTimeRemaining` that take a `compact` flag. The existing two-argument methods become one-line delegators passing false. I keep the two-argument signatures because callers throughout the program use them. Those are the mission holder computing an end-date difference, the photo adapter and the contest list-item header holder passing elapsed time with past set, the contest header, and the two-argument `formatDate`, which delegates to `formatTimeSpan(elapsed, past)`. All of them must get the same text as today, and delegating with false makes that hold by construction. The other option is to change the callers or add a global setting. A setting would make the output depend on hidden state. Changing callers is outside this task.

"just now" and "Ended" are not built through `plural`, so they come out the same in both forms without extra code. That matters because the mission holder compares the result with "Ended". A compact caller doing the same comparison must keep working. I state this in the new doc comment so nobody later shortens "Ended" to save width.

The rest of the logic does not change. The past branch still checks `span < MINUTE`. The future branch still returns "Ended" when `span <= 0` and clamps with `Math.max(span, MINUTE)`, so a 1 ms span still reads as one minute left, which in compact form is "1m left". In `formatTimeRemaining`, the `minutes` computation still forces at least 1 when `span < MINUTE`, and the days branch still omits minutes. Compact output therefore has exactly the same units as long output, only spelled shorter. The past branch of `formatTimeRemaining` forwards the flag to `formatTimeSpan(span, true, compact)`, so elapsed text in a compact header is short too.

Two examples. For `formatTimeRemaining(5 * HOUR + 12 * MINUTE, false)` the current code returns "5 hours 12 minutes left", and the new two-argument call still does. The three-argument call with compact set returns "5h 12m left". For `formatTimeSpan(3 * DAY, true)` the result stays "3 days ago", while compact gives "3d ago". `formatTimeSpan(DAY - 1, false, true)` gives "23h left", compared with the long form's "23 hours left".

I keep the single space between the two units in compact form, so the result is "2d 5h left" rather than "2d5h left". Run together, the numbers and letters would be hard to read. The suffixes " ago" and " left" also stay in full. Abbreviating them would cost clarity for very little width, and the letters alone do not say whether time is past or ahead.

The doc comments need updating. The comment on `formatTimeSpan` describes the long form, so it moves to the three-argument method and gains a sentence on compact output. The two-argument method gets a short comment saying it is the long form. The same goes for `formatTimeRemaining`. `largestUnit` and `plural` are private, so their new parameters affect no caller.

Tests should check that every existing assertion still passes unchanged, since the two-argument paths are untouched in behaviour. New cases should pin the compact form: "1m left" for 1 ms ahead, "23h left" for `DAY - 1`, "1d left" for `DAY`, "3d ago" for three days past, "just now" for `MINUTE - 1` past, "Ended" for 0 and for negative spans, "5h 12m left" and "2d 5h left" from `formatTimeRemaining`, and "2d left" for two days and thirty minutes, where the zero hours are dropped.

@@ -34,16 +34,25 @@
      * as "1 minute left". MissionRecyclerHolder compares the result with "Ended".
      */
     public static String formatTimeSpan(long span, boolean past) {
+        return formatTimeSpan(span, past, false);
+    }
+
+    /**
+     * As formatTimeSpan(span, past), but with compact set each unit is written as its first
+     * letter, e.g. "5m ago", "1h ago", "3d left", "1m left". "just now" and "Ended" read the same
+     * in both forms, so comparing with "Ended" still works.
+     */
+    public static String formatTimeSpan(long span, boolean past, boolean compact) {
         if (past) {
             if (span < MINUTE) {
                 return "just now";
             }
-            return largestUnit(span) + " ago";
+            return largestUnit(span, compact) + " ago";
         }
         if (span <= 0) {
             return "Ended";
         }
-        return largestUnit(Math.max(span, MINUTE)) + " left";
+        return largestUnit(Math.max(span, MINUTE), compact) + " left";
     }
 
     /**
@@ -52,8 +61,16 @@
      * With past set, the span is elapsed time and the text reads as formatTimeSpan's.
      */
     public static String formatTimeRemaining(long span, boolean past) {
+        return formatTimeRemaining(span, past, false);
+    }
+
+    /**
+     * As formatTimeRemaining(span, past), but with compact set each unit is written as its first
+     * letter, e.g. "2d 5h left", "5h 12m left" or "12m left"; "Ended" stays as it is.
+     */
+    public static String formatTimeRemaining(long span, boolean past, boolean compact) {
         if (past) {
-            return formatTimeSpan(span, true);
+            return formatTimeSpan(span, true, compact);
         }
         if (span <= 0) {
             return "Ended";
@@ -62,25 +79,30 @@
         long hours = (span % DAY) / HOUR;
         long minutes = Math.max((span % HOUR) / MINUTE, span < MINUTE ? 1 : 0);
         if (days > 0) {
-            return plural(days, "day") + (hours > 0 ? " " + plural(hours, "hour") : "") + " left";
+            return plural(days, "day", compact)
+                    + (hours > 0 ? " " + plural(hours, "hour", compact) : "") + " left";
         }
         if (hours > 0) {
-            return plural(hours, "hour") + (minutes > 0 ? " " + plural(minutes, "minute") : "") + " left";
+            return plural(hours, "hour", compact)
+                    + (minutes > 0 ? " " + plural(minutes, "minute", compact) : "") + " left";
         }
-        return plural(minutes, "minute") + " left";
+        return plural(minutes, "minute", compact) + " left";
     }
 
-    private static String largestUnit(long span) {
+    private static String largestUnit(long span, boolean compact) {
         if (span >= DAY) {
-            return plural(span / DAY, "day");
+            return plural(span / DAY, "day", compact);
         }
         if (span >= HOUR) {
-            return plural(span / HOUR, "hour");
+            return plural(span / HOUR, "hour", compact);
         }
-        return plural(span / MINUTE, "minute");
+        return plural(span / MINUTE, "minute", compact);
     }
 
-    private static String plural(long count, String unit) {
+    private static String plural(long count, String unit, boolean compact) {
+        if (compact) {
+            return count + unit.substring(0, 1);
+        }
         return count + " " + unit + (count == 1 ? "" : "s");
     }
 }
